Deserializing an action packet from a buffer shorter than the full packet currently updates the command, the parameter and some of the additional bytes before it fails with a raw array-index error. Serializing into a buffer that is too small also fails partway through. Both should fail cleanly with the library's packet exception and leave the object and the caller's length untouched.

Deserialize checks the packet identifier before it assigns any field, and the comment there promises that a wrong packet leaves the object unchanged. The length of the buffer is never checked, though. After the identifier check, the method assigns ENUM_RemoteCmd, sets UINT16_RemoteCmdParam and then copies additional bytes one by one. A short buffer therefore runs off the end inside the loop, and the comment there admits this. Take a 10-byte buffer with the right identifier. The offset after the identifier is probably 1, so the command comes from byte 1 and the parameter from bytes 2 and 3. Additional bytes 0 to 5 are copied from bytes 4 to 9, and the seventh read throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception and a half-updated object. Serialize has the same flaw. It writes the identifier, command and parameter before it runs past a short buffer, and pui32BufferLength is never updated.

The packet size is already stated in UINT32_ESB_BLE_APP_ACTION_SIZE, so I compare against it instead of counting bytes as the reads go. In Deserialize the check goes right after the identifier check. A short packet with the wrong identifier still gets the same identifier error as today, and nothing is assigned before either check. In Serialize the check runs once the starting offset is known: it needs offset plus size to fit in pbBuffer. Both methods already declare EXCEPTION_BLE_ESB, so I raise that exception. I build the message with AppHelpers.appendPacketValue, as the existing identifier error does, so the packet name follows the Italian text.

With the new lines, the 10-byte example throws EXCEPTION_BLE_ESB with a length message, and ENUM_RemoteCmd stays REMOTE_CMD_INVALID. A 19-byte buffer passes, because 19 is not less than the size, and it behaves exactly as before. The test helpers that deserialize exactly 19-byte copies keep working. The loop comment that describes the partial-update failure becomes false, so I rewrite it.

A test should cover four cases. A truncated but correctly identified buffer leaves the command and parameter at their defaults. A wrong identifier on a short buffer still reports the identifier error. Serialize into an 18-byte array throws and leaves the length argument unchanged. Serialize into a 19-byte array still reports 19.

@@ -65,6 +65,12 @@
 			throw new EXCEPTION_BLE_ESB( AppHelpers.appendPacketValue(ENUM_AppPacketId, new StringBuilder("Id del pacchetto non valido: ")));
 		}
 		
+		// The length is checked before any field is assigned, so a truncated packet leaves this
+		// object unchanged instead of failing partway through the reads below.
+		if( pbBuffer.length < UINT32_ESB_BLE_APP_ACTION_SIZE.getValue() ){
+			throw new EXCEPTION_BLE_ESB( AppHelpers.appendPacketValue(ENUM_AppPacketId, new StringBuilder("Lunghezza non valida per il pacchetto: ")));
+		}
+		
 		// Read a single byte from byte buffer
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(pbBuffer, ui32Offset, ID);
 		this.ENUM_RemoteCmd = TYPE_ESBVAR.REMOTE_CMD_TE.valueOf( (int) ID.getValue()  );
@@ -79,9 +85,8 @@
 		ui32Counter.setValue(0);
 	    while(  ui32Counter.getValue() < additionalDataLength.getValue() ) {
 	    	
-		    // Values are copied into the existing BYTE_T elements rather than replacing them. A
-		    // buffer shorter than the full layout throws ArrayIndexOutOfBoundsException partway
-		    // through, leaving the command and parameter already updated.
+		    // Values are copied into the existing BYTE_T elements rather than replacing them. The
+		    // buffer length was checked before any field was assigned, so these reads stay in bounds.
 		    BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(pbBuffer, ui32Offset, ID);
 		    this.vBYTE_BleCmdAdditionalData[ (int) ui32Counter.getValue() ].setValue( ID.getValue() );
 	    		    	
@@ -100,6 +105,12 @@
 		
 		UINT32_T ui32Offset = AppHelpers.createUint32WithValue(0L, pui32BufferLength, 0L);
 		UINT32_T ui32Counter = new UINT32_T(0);
+		
+		// The whole packet must fit after the starting offset, otherwise nothing is written and
+		// pui32BufferLength is left as it was.
+		if( ui32Offset.getValue() + UINT32_ESB_BLE_APP_ACTION_SIZE.getValue() > pbBuffer.length ){
+			throw new EXCEPTION_BLE_ESB( AppHelpers.appendPacketValue(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_ACTION, new StringBuilder("Buffer insufficiente per il pacchetto: ")));
+		}
 		
 		// Identificativo del pacchetto
 		ID.setValue( (short) TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_ACTION.getValue() );
